The uploader factory implements the raw InstanceProvider, so get() is declared to return Object and every caller must cast the result to EventUploader. It also only builds an uploader from nine providers. A caller, such as a test, that already holds the nine dependencies has to wrap each value in a provider first. The factory should hand back an EventUploader directly and offer a way to build one from ready values. The argument order, including the two clocks, should stay in a single place.

Today the class declares `implements InstanceProvider` with no type argument. Because of that, `get()` is declared as returning `Object`. The value it returns is always a freshly constructed `EventUploader`, built from one `get()` on each of the nine provider fields. The class's own header says callers must cast. The fields themselves are fully typed (`InstanceProvider<Context>`, `InstanceProvider<Clock>` and so on), so the raw type at the top is the only place where type information is thrown away.

The second gap is that construction only exists in this provider-driven form. The `new EventUploader(...)` call, with its comment about the two same-typed `Clock` arguments, lives inside `get()`. Anyone holding resolved values can only reuse that ordering by building nine providers that each return one value. Otherwise they repeat the constructor call themselves and take on the clock-swap risk again.

I plan to declare the class as `InstanceProvider<EventUploader>` and narrow `get()` to return `EventUploader`. The generic interface already exists, since the fields use it. I also plan to move the constructor call into a public static `newUploader` that takes the nine resolved values in the same order as the fields, and have `get()` delegate to it. The clock comment moves with the call, reworded to speak of parameters rather than providers, so it stays true where the risk now sits. I considered adding a second constructor that takes plain values. That would muddle the class's single job of holding providers, and instances would exist only to be thrown away. A static builder keeps the factory as it is and gives both paths one ordering.

Take providers that return c, r, s, d, e, b, p, q and h in field order. The present `get()` returns `new EventUploader(c, r, s, d, e, b, p, q, h)` typed as `Object`, and a caller writes `(EventUploader) factory.get()`. After the change `get()` returns that same object typed as `EventUploader`, with each provider still asked exactly once per call and in the same order. `newUploader(c, r, s, d, e, b, p, q, h)` builds an equivalent uploader without any provider. If someone passes the clocks the other way round, as `newUploader(..., q, p, h)`, the result has q as primary. That is the same as today when the providers are swapped, so the comment still applies.

Existing call sites that cast stay valid, because the cast becomes redundant but legal. Code that stores the result in an `Object` or treats the factory as a raw `InstanceProvider` also still compiles. One case needs checking. Code that assigns a `CoreServiceFactory` to a variable typed `InstanceProvider<Object>` used to compile with an unchecked warning and would now be rejected. I expect no such code, but it should be searched for. `EventUploader` is in the same package, so no import is needed, and the fields and constructor signature stay exactly as they are.

The header comment has to change, because its claim that `get` returns `Object` and callers must cast becomes false. I also plan to extend the constructor's doc to note that its parameter order matches `newUploader`, so the two lists are seen as parallel.

A test should pin three things down. First, `get()` returns a non-null `EventUploader` whose static type needs no cast. Second, two `get()` calls produce two distinct instances while each provider is invoked once per call. Third, distinct primary and secondary clocks reach the uploader in the right slots through both `get()` and `newUploader`, which guards the one ordering that the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Builds a new EventUploader on each get() call from nine providers, one for each constructor
  * argument. Each call asks every provider again, so whether uploaders share a context, store or
- * clock depends on what those providers return. It implements the raw InstanceProvider, so get
- * returns Object and callers must cast.
+ * clock depends on what those providers return. It implements InstanceProvider<EventUploader>,
+ * so get returns an EventUploader and callers need no cast. Callers that already hold the nine
+ * dependencies can build an uploader with newUploader instead of wrapping each in a provider.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 
 import time.Clock;
 
-public final class CoreServiceFactory implements InstanceProvider {
+public final class CoreServiceFactory implements InstanceProvider<EventUploader> {
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<BackendRegistry> storageProvider;
     public final InstanceProvider<EventStore> eventStoreProvider;
@@ -33,17 +34,25 @@
     public final InstanceProvider<HealthCounter> idleProvider;
 
     @Override
-    public Object get() {
-        // Arguments go in the order of the EventUploader constructor; the two Clock providers have
-        // the same type, so swapping them would still compile but swap the primary and secondary
-        // clocks.
-        EventUploader uploader = new EventUploader(this.contextProvider.get(), this.storageProvider.get(), this.eventStoreProvider.get(), this.dispatcherProvider.get(), this.executorProvider.get(), this.databaseProvider.get(), this.primaryClockProvider.get(), this.secondaryClockProvider.get(), this.idleProvider.get());
+    public EventUploader get() {
+        return newUploader(this.contextProvider.get(), this.storageProvider.get(), this.eventStoreProvider.get(), this.dispatcherProvider.get(), this.executorProvider.get(), this.databaseProvider.get(), this.primaryClockProvider.get(), this.secondaryClockProvider.get(), this.idleProvider.get());
+    }
+
+    /**
+     * Builds one EventUploader from already-resolved dependencies. get() calls this with one fresh
+     * value from each provider, so both paths pass the arguments in the same order.
+     */
+    public static EventUploader newUploader(Context context, BackendRegistry storage, EventStore eventStore, EventDispatcher dispatcher, Executor executor, BlockingRunner database, Clock primaryClock, Clock secondaryClock, HealthCounter idle) {
+        // Arguments go in the order of the EventUploader constructor; the two Clock parameters
+        // have the same type, so swapping them would still compile but swap the primary and
+        // secondary clocks.
+        EventUploader uploader = new EventUploader(context, storage, eventStore, dispatcher, executor, database, primaryClock, secondaryClock, idle);
         return uploader;
     }
 
     /**
      * Parameter names drop the Provider suffix of the fields they fill, and their order matches
-     * the field order.
+     * the field order and the parameter order of newUploader.
      */
     public CoreServiceFactory(InstanceProvider<Context> contextProvider, InstanceProvider<BackendRegistry> storage, InstanceProvider<EventStore> eventStore, InstanceProvider<EventDispatcher> dispatcher, InstanceProvider<Executor> executor, InstanceProvider<BlockingRunner> database, InstanceProvider<Clock> primaryClock, InstanceProvider<Clock> secondaryClock, InstanceProvider<HealthCounter> idle) {
         this.contextProvider = contextProvider;
